Panning the picture in the cropper feels dead. When the user lifts a finger mid-swipe, the picture stops where the finger left it. Every other photo surface on the platform keeps gliding and then slows down. Moving a large, zoomed-in picture across the crop area therefore takes many short drags.

Released swipes should carry on with momentum and decelerate naturally. The picture must never leave the crop area while it glides: the same rule applies as for dragging. A new touch, a pinch, a new picture or deactivating the cropper must stop any glide at once.

Today the touch handling in this view has two parts. A ScaleGestureDetector handles pinches and routes the new matrix through applyMatrix. A hand-written loop pans by the movement of the centre of the fingers still down. Only ACTION_MOVE changes the matrix, and ACTION_UP merely calls setHasUserInteracted(true). The speed of the finger at release is never read, so nothing can carry the picture on after the last finger lifts. That is the whole cause of the dead stop: no velocity tracking and nothing animating after the gesture.

The platform already solves both halves. GestureDetector tracks velocity across pointers and reports onFling only above the system's minimum fling velocity, which saves me from writing a VelocityTracker and thresholds by hand. OverScroller produces a decelerating position over time and can clamp that position to a range. Both live in the Android framework this view is built on, so they need only two imports. I prefer this to a VelocityTracker plus a hand-rolled friction curve. The framework curve matches the rest of the system, and the detector's thresholds keep a slow, careful drag from turning into a drift.

The harder question is what range the fling may travel. applyMatrix already encodes the rule through keepOver. On each axis, a picture at least as large as the crop must cover it. A smaller picture must stay inside it. Written as a bound on the translation tx with picture width w: when w is at least crop.width, tx lies in [crop.x + crop.width − w, crop.x]. Otherwise it lies in [crop.x, crop.x + crop.width − w]. Both cases collapse to min and max of the same two numbers, crop.x and crop.x + crop.width − w. I hand those straight to OverScroller.fling, so the glide stops at the edge by itself instead of pressing against a wall that applyMatrix keeps pushing back.

Take an example. The crop has x = 100 and width = 600. The picture is 1000 view pixels wide at the current scale. The allowed tx range is [−300, 100]. Today, a swipe released at 3000 px/s with tx = 0 leaves tx at 0. With the new lines, the scroller starts at 0 and decelerates towards the left or right, and it stops no further than −300 or 100. Each frame still passes through applyMatrix, so a picture that overshoots by rounding is moved back onto the crop. In a second example the picture is 400 wide over the same crop. The range becomes [100, 300], which is exactly where keepOver would put it, so a fling only slides it within the crop.

Each animation step reads the scroller's current integer position. It translates a copy of the image matrix by the difference from the previous position and passes that through applyMatrix, then schedules itself again with postOnAnimation while computeScrollOffset reports work left. I move by differences rather than setting the translation outright. That way the scale and any sub-pixel part of the starting translation stay exactly as they were. The start position is the rounded translation, because OverScroller works in ints. The range bounds are rounded too, and applyMatrix absorbs the half pixel this can cost at an edge.

Clamping only in applyMatrix and letting the scroller run unbounded would be simpler. It would look wrong, though. The picture would stop at the edge while the scroller kept running invisibly for the rest of its duration, and frames would be spent doing nothing. Giving the scroller the real bounds ends the animation when the picture truly stops.

Pinches need a decision. GestureDetector reports a fling on the last ACTION_UP even after a two-finger gesture, and a picture that drifts away after a zoom feels wrong. I keep a flag for the current gesture. onScale sets it, and ACTION_DOWN clears it. The fling listener ignores the fling when the flag is set. The scale detector gets each event before the fling detector, so the flag is always current when the final up arrives.

A running fling has to stop in every situation where continuing would fight the user or the owner of the matrix. Stopping means forceFinished on the scroller plus removing the pending step. ACTION_DOWN stops it, so a touch catches the gliding picture, as users expect. setActive(false) stops it, because an inactive cropper must not keep moving. layoutChange stops it, since CropperView sets a fresh matrix for the new size right afterwards and a late step would move that matrix. setImageBitmap stops it, which also covers replaceBitmap because that goes through setImageBitmap. release stops it as well, and so does onDetachedFromWindow, so no step stays queued on a view that is gone. The step itself also bails out when the bitmap or drawable has disappeared, as a last guard.

The step runs on the UI thread through postOnAnimation, so it never races the touch handling. The overlay's crop is read once when the fling starts, to compute the bounds. applyMatrix reads it again on every frame, so if the overlay changes during a glide the picture is still kept over the new crop.

setHasUserInteracted(true) still fires on ACTION_UP as today. The fling happens after that and only continues an interaction the user already made, so the flag needs no further call. Callers that read the crop through getCropInfo, cropBitmap or getCropMatrix during a glide get the matrix as it is at that frame. That matches what they would get in the middle of a drag today.

Nothing public changes shape. setActive, layoutChange, setImageBitmap, replaceBitmap and release keep their signatures and keep doing what they did. They only cancel an animation that did not exist before. The class comment describes the touch behaviour and the comment on layoutChange says who sets the matrix after it, so I extend them to mention the glide and its cancellation, which would otherwise be undocumented.

One construction detail needs care. The scroller and the fling detector are final fields created in the constructor, and stopFling touches the scroller. This only matters if setImageBitmap ran from within the ImageView constructor. The constructor used here is the plain one-argument super(context), which sets no image, so the fields exist before any of these methods can run.

A test should pin down several things. First, the bounds: for a 1000-wide picture over a crop at x = 100 and width = 600, any fling ends with tx between −300 and 100. For a 400-wide picture it ends between 100 and 300. Second, an ACTION_DOWN during a fling freezes the matrix at its current value. Third, a fling released right after a pinch leaves the matrix unchanged. Fourth, calling setActive(false), setImageBitmap or layoutChange mid-fling means no later frame alters the matrix. Finally, a slow drag below the system fling velocity still ends exactly where the finger lifted, as it does today.

@@ -6,9 +6,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.garnelin.kwikpay.cropper.CropperView;
 import com.garnelin.kwikpay.cropper.core.BitmapUtils;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the picture under the overlay through its image matrix (a uniform scale plus a move), lets
- * the user pan and pinch-zoom it while active, and crops the loaded bitmap to the overlay's area.
+ * the user pan and pinch-zoom it while active, lets a released swipe glide on within the crop
+ * area, and crops the loaded bitmap to the overlay's area.
  */
 public class PictureView extends ImageView {
 
@@ -38,6 +41,33 @@
     private final ScaleGestureDetector mScaleDetector;
     private float lastFocusX;
     private float lastFocusY;
+
+    private final GestureDetector mFlingDetector;
+    private final OverScroller mScroller;
+    /**
+     * Set once the current gesture has pinched; a swipe released after a pinch does not glide.
+     */
+    private boolean hasScaledThisGesture = false;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Moves the picture one animation frame further along the running fling.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mBitmap == null || getDrawable() == null || !mScroller.computeScrollOffset())
+                return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            Matrix m = new Matrix(getImageMatrix());
+            m.postTranslate(x - lastFlingX, y - lastFlingY);
+            applyMatrix(m);
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * The attributes are the CropperView's own, so they are not applied to this child.
@@ -53,9 +83,20 @@
                 float factor = Math.max(minZoom, Math.min(maxZoom, scale * detector.getScaleFactor())) / scale;
                 m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix(m);
+                hasScaledThisGesture = true;
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
+        mFlingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (hasScaledThisGesture)
+                    return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
     }
 
     public void setCropperView(CropperView cropperView) {
@@ -64,6 +105,8 @@
 
     public void setActive(boolean active) {
         isActive = active;
+        if (!active)
+            stopFling();
     }
 
     public boolean allowsPadding() {
@@ -80,13 +123,16 @@
     }
 
     /**
-     * CropperView sets the matrix for the new size itself, right after this call.
+     * CropperView sets the matrix for the new size itself, right after this call. A fling still
+     * running is stopped so that it does not move that new matrix.
      */
     public void layoutChange(int width, int height) {
+        stopFling();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        stopFling();
         mBitmap = bitmap;
         super.setImageBitmap(bitmap);
     }
@@ -106,6 +152,7 @@
     }
 
     public void release() {
+        stopFling();
         setImageDrawable(null);
         mBitmap = null;
     }
@@ -178,7 +225,14 @@
         if (!isActive || mBitmap == null)
             return false;
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch catches a gliding picture where it is
+            stopFling();
+            hasScaledThisGesture = false;
+        }
+
         mScaleDetector.onTouchEvent(event);
+        mFlingDetector.onTouchEvent(event);
 
         // Panning follows the centre of the fingers still down, so a second finger does not make
         // the picture jump.
@@ -208,6 +262,42 @@
         lastFocusX = focusX;
         lastFocusY = focusY;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the picture glide on with the given velocity, slowing down, and never further than the
+     * moves that applyMatrix would allow: covering the crop area, or inside it when smaller.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        CropInfo crop = mCropperView.getOverlayCropInfo();
+        float[] v = new float[9];
+        getImageMatrix().getValues(v);
+        float width = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+        float height = d.getIntrinsicHeight() * v[Matrix.MSCALE_X];
+        float otherX = crop.x + crop.width - width;
+        float otherY = crop.y + crop.height - height;
+
+        stopFling();
+        lastFlingX = Math.round(v[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(v[Matrix.MTRANS_Y]);
+        mScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(crop.x, otherX)), Math.round(Math.max(crop.x, otherX)),
+                Math.round(Math.min(crop.y, otherY)), Math.round(Math.max(crop.y, otherY)));
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
     }
 
     private float currentScale() {
